Long log messages lose their end in logcat. The printer hands the header and the whole body over as a single entry, and logcat keeps only about four thousand bytes of an entry, so a large JSON document or a deep stack trace stops partway without any sign that text is missing. The full body should reach logcat however long it is, spread over several entries where needed, each with the usual header and tag and preferably broken between lines. Messages that fit comfortably in one entry must print exactly as today, and the text stored on the message must stay whole.

The printer formats the header and the body into one string, ending in a line break, and passes that string to Log.println in a single call. Nothing looks at its length. Logcat stores each entry in a fixed amount of space, a little over four thousand bytes covering the tag and the text, and drops whatever goes past it. So the cause is simply that an unbounded body goes into a bounded entry, and the call gives no sign of the loss that anyone here checks.

Take a tag of 3 bytes, a header of 60 bytes and a body of 10000 ASCII letters without a line break. Today one call carries 10061 characters and well over half of the body never shows up. I want a budget of 4000 bytes for tag, header and body piece together, which leaves 3937 bytes for the body. The same message then becomes three entries with 3937, 3937 and 2126 letters, which add up to 10000.

Formatted JSON and stack traces are made of lines, and a cut in the middle of one is hard to read. So when a piece does not fit, I go back to the last line break seen in it and stop there. With 200 lines of 50 letters each and the same budget, the first piece holds 77 whole lines, the second another 77 and the last 46. The line break at the cut is skipped, because every entry already ends with its own. Only when a piece has no usable line break does it get cut inside a line.

The limit is in bytes, so counting characters would not be enough. A body of 2000 Chinese characters takes 6000 bytes in UTF-8, and a limit of 4000 characters would let it through and still lose a third of it. I count one byte for ASCII, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, which can only overestimate, and that is the safe direction. A forced cut also steps back by one when it would separate the two halves of a pair, so an emoji is not torn apart.

I repeat the header on every entry instead of printing it only on the first. Other threads and processes write to logcat at the same time, so pieces may be interleaved with foreign entries. The process id, thread id and caller location let a reader put them back together, and a filter on the class name still finds all of them. The alternative of shortening the body with a marker would be smaller, but it would still throw away the part of a stack trace that often matters most.

The header has to be formatted separately from the body for this, so the format string loses its last %s and its line break, and both are joined back on for each entry. For a body that fits, the result is the same text as now: header, body, line break. A null body prints as the word null today because of %s, and String.valueOf keeps that. An empty body prints just the header, so the loop has to run once before it tests whether anything is left.

There is an awkward case when class, method and caller names are extremely long. Subtracting such a header could leave a tiny or negative budget and flood logcat with entries of a few letters each. I keep at least 1000 bytes for the body instead. With a header and tag above 3000 bytes an entry can then go past the budget and may still be cut, but names of that size are very unlikely, and that is no worse than today. The floor also means every pass moves forward. A null tag is counted as four bytes through string concatenation, which does no harm.

message.mMsg is assigned before the header is built and is never split, so whatever reads it later gets the complete body. The signature of print stays as it is. What someone watching logcat will notice is several entries where there was one truncated entry. That also applies to a message just over 4000 bytes that might have squeezed in before. The comment at the top promises one line per message, so it needs new wording.

Tests should capture the calls to Log.println. They should check that a short, an empty and a null body each give one entry with the present text. They should also check that the 10000 letter body gives three entries whose bodies join back to the original, that a body of many lines is cut only at line breaks, and that a long run of emoji never yields a lone surrogate. One more check should confirm that mMsg still equals the whole body after a split.

@@ -1,8 +1,9 @@
 /*
  * Turns a LogMessage payload into text according to its type, writes that text back onto the
- * message, then prints one line to logcat. The line carries a bracketed header of process id,
- * thread id, level and caller location. Most types cast the payload to their class and delegate to
- * LogFormatters, while MSG passes the string through unchanged.
+ * message, then prints it to logcat, in several entries when it is too long for one. Each entry
+ * carries a bracketed header of process id, thread id, level and caller location. Most types cast
+ * the payload to their class and delegate to LogFormatters, while MSG passes the string through
+ * unchanged.
  */
 package com.ss.android.agilelogger.dispatch;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class LogPrinter {
+    // Logcat cuts an entry a little above 4000 bytes. Tag, header and body piece together stay
+    // within this, which leaves room for the closing line break.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Keeps an extremely long header from shrinking the body pieces to almost nothing.
+    private static final int MIN_BODY_BYTES = 1000;
+
     public void print(LogMessage message) {
         String logContent = "";
         // Each case casts the payload to the class its type implies, so a payload of another class
@@ -61,8 +68,8 @@
         message.mMsg = logContent;
         // The time and short-tag slots always receive empty strings and print as "[]"; for
         // example, pid 1234 on thread 5 with a skipped stack gives "[][1234:5*]" before the level.
-        logContent = String.format(Locale.getDefault(),
-                "[%s][%d:%d%s][%s][%s][%s, %s, %s]%s\n",
+        String header = String.format(Locale.getDefault(),
+                "[%s][%d:%d%s][%s][%s][%s, %s, %s]",
                 "",                         //时间
                 android.os.Process.myPid(), //进程id
                 message.mThreadId,          //线程id
@@ -71,9 +78,49 @@
                 "",                          //缩略Tag
                 message.className,          //类名
                 message.methodName,         //函数名
-                message.caller,             //行号
-                message.mMsg);                     //日志内容
-        // The message level is used directly as the logcat priority, under the message's own tag.
-        Log.println(message.mLevel, message.mTag, logContent);
+                message.caller);            //行号
+        printEntries(message, header, String.valueOf(message.mMsg));
+    }
+
+    private static void printEntries(LogMessage message, String header, String body) {
+        int limit = MAX_ENTRY_BYTES;
+        for (char c : (message.mTag + header).toCharArray()) {
+            limit -= utf8Length(c);
+        }
+        limit = Math.max(limit, MIN_BODY_BYTES);
+        int start = 0;
+        // The first pass always runs, so an empty body still prints its header.
+        do {
+            int end = findEntryEnd(body, start, limit);
+            // The message level is used directly as the logcat priority, under the message's own tag.
+            Log.println(message.mLevel, message.mTag, header + body.substring(start, end) + "\n");
+            // Each entry ends with its own line break, so the one at the cut is skipped.
+            start = end < body.length() && body.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < body.length());
+    }
+
+    // Prefers the last line break within the limit, otherwise cuts without splitting a surrogate pair.
+    private static int findEntryEnd(String body, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(body.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return body.length();
+    }
+
+    // Counts three bytes for each half of a surrogate pair, which is never too few.
+    private static int utf8Length(char c) {
+        return c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 }
